On the authentication entry screen, the on-screen Back and Skip controls open the home screen for a user who has just registered, but the system back button or gesture has no handling here. That user can back out of the flow without ever landing on home. System back should leave this screen exactly as the on-screen Back does: home opens for users coming from registration, and the host finishes with a cancelled result in every case. Leaving repeatedly in quick succession, by any of these routes, must not open home more than once.

The screen has two exits of its own, ivBack and btnSkip, and both click listeners call navigate(). That function checks viewModel.isFromRegister, calls goToHomeActivity() when it is true, and then, as the header comment says, sets RESULT_CANCELED on the host and finishes it. The system back button and the back gesture are a third way out, and nothing in onViewCreated connects them to navigate(). They fall through to whatever the host and the navigation library do by default.

If this fragment is the first destination in its graph, which is probable for an entry screen, that default is simply to finish the host. The result code is then still RESULT_CANCELED, because that is what an activity reports when nobody sets one. So the caller sees no difference, but the user does: the isFromRegister branch is never consulted, and HomeActivity is not started. Someone who has just registered ends up on whatever lies beneath the host in the task, or outside the app if nothing does.

Take isFromRegister as true. Tapping ivBack today starts HomeActivity and finishes the host, whereas a back gesture on the same screen probably only finishes the host. With an OnBackPressedCallback that calls navigate(), the gesture starts HomeActivity and finishes the host too. With isFromRegister false, the gesture finishes the host without opening HomeActivity both before and after, so that case looks the same to the user.

I register the callback from the fragment rather than overriding back handling in the host activity. The rule about where to go belongs to this screen, and navigate() already holds it; the host would need to know which destination is showing before it could apply the same rule. Calling navigate() also means there is no second copy of the isFromRegister check that could drift from the first. OnBackPressedCallback comes from the AndroidX activity library, on which the fragment library is built, so only an import is needed.

The lifecycle owner matters. btnContinue moves on to step one, and back from there should return to this screen rather than end the flow. Passing viewLifecycleOwner to addCallback ties the callback to this fragment's view, so it is removed when the view is destroyed on the way to step one. Using the fragment itself as the owner would be riskier, because a fragment on the back stack outlives its view. onViewCreated runs again when the user returns, so creating a new callback there restores the behaviour each time. The dispatcher asks the most recently added enabled callback first, so this one should take precedence over those the navigation host registered earlier.

Sending system back through navigate() has one side effect to deal with. Finishing an activity twice is harmless, but running navigate() twice with isFromRegister true calls startActivity twice. Back is easy to press twice, and a second press, or a back press just after a tap on btnSkip, could arrive before the host has gone away. I therefore return early from navigate() when requireActivity().isFinishing is true. The first call leads to finish(), after which isFinishing is true, so a second call does nothing. The check covers the two buttons as well, which have the same weakness today: two fast taps on btnSkip can request HomeActivity twice.

One thing still has to be checked outside this class: the host must not override its own back handling in a way that bypasses the dispatcher, because the callback would then never run. The header comment also needs updating, since it names only Back and Skip as callers of navigate().

A test should launch the host with isFromRegister true, trigger the dispatcher's back event, and assert that exactly one HomeActivity intent is sent, that the host is finishing and that its result is RESULT_CANCELED. The same test with the flag false should see no HomeActivity intent. A third should trigger back twice and still count one intent. A last one should go to step one, press back, and confirm that this screen reappears with the host still running.

@@ -1,9 +1,10 @@
 /*
  * Entry screen of the authentication steps, shown inside a host activity. Continue moves to step
- * one through the navigation graph. Back and Skip both call navigate(), which opens HomeActivity
- * only when the shared view model's isFromRegister is true. Either way it then sets
- * RESULT_CANCELED on the host and finishes it. The view model comes from activityViewModels, so it
- * is the host's instance and carries the flag the host set.
+ * one through the navigation graph. The Back and Skip buttons and the system back button or
+ * gesture all call navigate(), which opens HomeActivity only when the shared view model's
+ * isFromRegister is true. Either way it then sets RESULT_CANCELED on the host and finishes it.
+ * Once the host is finishing, further calls do nothing. The view model comes from
+ * activityViewModels, so it is the host's instance and carries the flag the host set.
  */
 package com.jalnoria.eber.refactor.modules.auth.signup.documents.presentation.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -63,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        handleSystemBack()
+
         binding.ivBack.setOnClickListener {
             navigate()
         }
@@ -77,7 +81,26 @@
         }
     }
 
+    /**
+     * Sends the system back button or gesture through navigate(), the same exit as ivBack. The
+     * callback follows the view lifecycle, so it is removed when the view is destroyed on the way
+     * to step one and registered again when the view is recreated.
+     */
+    private fun handleSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                navigate()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun navigate() {
+        // A second press or tap can arrive before the finishing host is gone; it must not start
+        // HomeActivity again.
+        if (requireActivity().isFinishing) {
+            return
+        }
         if (viewModel.isFromRegister) {
             goToHomeActivity()
         }
